Wand bindings on the inc-production flowers are hard to manage. Binding the same generating flower twice stores it twice, so it is returned twice and driven twice. There is no way to undo a binding short of breaking the bound flower. A binding whose flower is replaced by any non-air block stays forever. Binding should work as a toggle: wanding a bound flower again unbinds it. Each flower should be bound once. Duplicates from saves should collapse on load, and stale or out-of-range bindings should be dropped. The reported bindings and flowers should list each one once.

Today `bindTo` checks the squared distance against `RANGE * RANGE` and reads the tile at the target position. When that tile is a `TileSpecialFlower` with a `SubTileGenerating`, it appends a new `TileEntityLocation` to `flowers`. Nothing looks at what is already stored. The comment above the `add` says so plainly: binding the same flower twice stores it twice, and `getFlowers` returns it twice. The SunCamellia subclass loops over `getFlowers()` and calls `onWanded` on each entry every 60 ticks. So a flower bound twice gets poked twice per cycle, and the same goes for any other per-flower work a subclass does.

There is also no way back. Once a position is in `flowers`, the only thing that removes it is `checkValidBinding`. Every 120 ticks that method drops locations whose block state is `Blocks.field_150350_a`, so a binding disappears only when the bound block becomes air. If a generating flower is replaced by stone, or by a functional flower, the binding stays. `getFlowers` quietly skips it, but `getBindings` and `getBinding` keep reporting it. The predicate also calls `location.getPos()` without a null check, so a null entry read back from NBT would throw. The other accessors guard against exactly that case.

What I want is one binding per flower, a toggle for undoing a binding, and pruning that matches what `getFlowers` considers live. The toggle fits the wand interaction best. The player already wands a target to bind it, so wanding a bound target again is the obvious way to release it, and it needs no new item or key. Rejecting the second bind would have been simpler, but it still leaves no way to unbind.

For the toggle I need two small operations on the binding list: a membership test by position and a removal by position. I make them public as `isBoundTo` and `unbind`, so subclasses or other code can manage bindings without reaching into the private list. `unbind` removes every location at that position. That way, even a list that somehow still holds a duplicate is cleaned fully. It syncs only when something was actually removed. Both use only `removeIf` and iteration on `flowers`, which the class already relies on. Positions are compared with `BlockPos.equals`, not with anything on `TileEntityLocation`.

The tile lookup and the range test now appear in several places: `bindTo`, pruning and `getFlowers`. So I pull them into two helpers. `getGeneratingFlowerTile` returns the `TileSpecialFlower` at a position when its sub-tile is a `SubTileGenerating`, and null otherwise. It reads from `getWorld()`, the flower's own world. At present `bindTo` reads the tile from `player.field_70170_p` but stores the dimension of the flower it found. Reading from the flower's own world makes the lookup, the stored dimension and later reads in `getFlowers` all refer to the same world, and it also stops `bindTo` from touching the player at all. `isInRange` keeps the current bound exactly. The old code rejected when `range < dist` with `range` being 36, so `dist <= 36` passes, and the helper returns `func_177951_i(...) <= RANGE * RANGE`.

The new `bindTo` runs the membership test first, before the range check. If the position is already bound, it unbinds and returns true. Putting this first means a binding that somehow sits outside the range, from an older save or a changed constant, can still be released by hand. Otherwise `bindTo` keeps the range check and returns false beyond it. It then requires a generating flower and stores the location with the same dimension and the same `func_174877_v()` position as before, followed by the same `sync()`. I keep the squared-distance comment with its example numbers, since those still hold.

Two examples. Say a generating flower sits at offset (3,0,0) and the player wands it twice. Today the squared distance is 9, both calls add an entry, `flowers` holds two locations, and `getFlowers` returns the same sub-tile twice. With the new lines the first call binds it, and the second finds the position bound, removes it and returns true. `getFlowers` then returns an empty list. A flower at (6,0,0) has a squared distance of 36 and binds in both versions, and one at (5,0,5), at 50, is rejected in both.

Pruning gets a predicate that matches liveness. A location is dropped when it is null, has a null position, lies outside range, or no longer holds a generating flower. The range test goes before the tile lookup because it is cheap. Take the stone case: a generating flower at (2,0,0) is broken and stone is placed there. Today stone is not `Blocks.field_150350_a`, so the binding survives indefinitely and `getBindings` keeps returning (2,0,0). Now, at the next tick where `canTick(120)` is true, the tile lookup finds no `TileSpecialFlower` and the binding goes. Removing the block outright is still handled, because then there is no tile either. I keep the unconditional `sync()` after pruning. The periodic sync is also what eventually carries the owner set in `onBlockPlacedBy` to clients, and I don't want to change that.

Saved data can already hold duplicates from the old `bindTo`. In `readFromPacketNBT`, right after `flowers.readFromNBT`, I collapse them with a `HashSet<BlockPos>`. A location is removed when its position was already seen, so the first occurrence survives and order is kept. Null entries and null positions are left for pruning. That keeps the read path from silently discarding anything other than exact repeats. The NBT format is untouched. The list is written back the same way, just without the repeats. This needs `java.util.HashSet` and `java.util.Set` imports.

`getBindings` now skips a position already in its result, so each bound position appears once, in binding order. `getFlowers` is rebuilt on top of `getBindings`. It keeps only positions in range that hold a generating flower, so each flower also appears once. `getBinding` stays as it is, first non-null position, since it is naturally unaffected by repeats.

Caller-visible effects: `getFlowers` no longer returns a sub-tile more than once, so SunCamellia wands each bound flower once per cycle instead of once per stored copy. `getBindings` no longer repeats positions. Wanding a bound flower now unbinds it instead of adding a copy. Bindings to non-air blocks that are no longer generating flowers are dropped on the 120-tick check. The class comment and the method comments that describe duplicates and the air-only check become false, so I rewrite them to match.

Other edge cases. A null `pos` passed to the public helpers returns false rather than throwing. A player wanding the flower's own position never binds, because this class is not a `SubTileGenerating`. `bindTo` still runs on whichever side the wand calls it from, as before, and both sides apply the same toggle, so the client list stays consistent until the next sync.

A test should pin these down. Binding twice leaves zero bindings. Binding at squared distance 36 succeeds and 50 fails. Replacing a bound flower with a non-air, non-flower block removes the binding at the next 120-tick boundary. An NBT list containing the same position twice reads back as one entry. `getFlowers` and `getBindings` never contain repeats.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,7 +38,8 @@
 import vazkii.botania.common.core.handler.ModSounds;
 
 /**
- * Base for flowers bound by wand to generating flowers within RANGE. Bindings and the placing
+ * Base for flowers bound by wand to generating flowers within RANGE. Each generating flower is
+ * bound at most once; wanding a flower that is already bound unbinds it. Bindings and the placing
  * player's profile go through the packet NBT.
  */
 public abstract class BaseIncProductionFlower<F extends BaseIncProductionFlower<F>> extends SubTileEntity implements IHasRegistrationFlower<F> {
@@ -100,13 +103,16 @@
     }
 
     /**
-     * Every 120 ticks, drops bindings whose position now holds Blocks.field_150350_a. It then
-     * syncs whether or not anything was removed.
+     * Every 120 ticks, drops bindings that are null, have no position, lie outside RANGE or no
+     * longer hold a generating flower. It then syncs whether or not anything was removed.
      */
     protected void checkValidBinding(){
         if(canTick(120)){
-            // Drops bindings whose block has been removed
-            flowers.removeIf(location -> getWorld().func_180495_p(location.getPos()).func_177230_c() == Blocks.field_150350_a);
+            // Drops bindings whose generating flower has been removed or replaced by anything else
+            flowers.removeIf(location -> location == null
+                    || location.getPos() == null
+                    || !isInRange(location.getPos())
+                    || getGeneratingFlowerTile(location.getPos()) == null);
             sync();
         }
     }
@@ -116,21 +122,17 @@
     }
 
     /**
-     * Returns live generating sub-tiles only. Null entries, null positions and positions without a
-     * generating flower are skipped, so the list can be shorter than the bindings.
+     * Returns live generating sub-tiles only. Null entries, null positions, positions outside RANGE
+     * and positions without a generating flower are skipped, so the list can be shorter than the
+     * bindings. Each bound flower appears at most once.
      */
     public List<SubTileGenerating> getFlowers() {
         List<SubTileGenerating> flowerList = new ArrayList<>();
-        for (TileEntityLocation location : flowers) {
-            if(location != null) {
-                if(location.getPos() != null) {
-                    TileEntity tile = getWorld().func_175625_s(location.getPos());
-                    if (tile instanceof TileSpecialFlower) {
-                        TileSpecialFlower flower = (TileSpecialFlower) tile;
-                        if (flower.getSubTile() instanceof SubTileGenerating) {
-                            flowerList.add((SubTileGenerating) flower.getSubTile());
-                        }
-                    }
+        for (BlockPos pos : getBindings()) {
+            if (isInRange(pos)) {
+                TileSpecialFlower flower = getGeneratingFlowerTile(pos);
+                if (flower != null) {
+                    flowerList.add((SubTileGenerating) flower.getSubTile());
                 }
             }
         }
@@ -138,12 +140,17 @@
         return flowerList;
     }
 
+    /**
+     * Bound positions in binding order. Null entries and null positions are skipped, and a
+     * position stored more than once appears once.
+     */
     public List<BlockPos> getBindings() {
         List<BlockPos> bindingList = new ArrayList<>();
         for (TileEntityLocation location : flowers) {
             if(location != null) {
-                if(location.getPos() != null) {
-                    bindingList.add(location.getPos());
+                BlockPos pos = location.getPos();
+                if(pos != null && !bindingList.contains(pos)) {
+                    bindingList.add(pos);
                 }
             }
         }
@@ -166,6 +173,58 @@
         return null;
     }
 
+
+    /**
+     * Whether any binding points at the given position. A null position is never bound.
+     */
+    public boolean isBoundTo(BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        for (TileEntityLocation location : flowers) {
+            if (location != null && pos.equals(location.getPos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every binding that points at the given position and syncs if any was removed.
+     * Returns whether a binding was removed.
+     */
+    public boolean unbind(BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        boolean removed = flowers.removeIf(location -> location != null && pos.equals(location.getPos()));
+        if (removed) {
+            sync();
+        }
+        return removed;
+    }
+
+    /**
+     * The special flower tile at the position in this flower's own world when its sub-tile
+     * generates mana, otherwise null.
+     */
+    protected TileSpecialFlower getGeneratingFlowerTile(BlockPos pos) {
+        TileEntity tile = getWorld().func_175625_s(pos);
+        if (tile instanceof TileSpecialFlower) {
+            TileSpecialFlower flower = (TileSpecialFlower) tile;
+            if (flower.getSubTile() instanceof SubTileGenerating) {
+                return flower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the squared distance from this flower to the position is at most RANGE squared.
+     */
+    protected boolean isInRange(BlockPos pos) {
+        return pos.func_177951_i(supertile.func_174877_v()) <= RANGE * RANGE;
+    }
 
     @Override
     public boolean onWanded(EntityPlayer player, ItemStack wand) {
@@ -191,33 +250,29 @@
 
     @Override
     public boolean bindTo(EntityPlayer player, ItemStack wand, BlockPos pos, EnumFacing side) {
+        // A position that is already bound is unbound instead of being stored a second time. This
+        // is checked before the range so that any stored binding can be released.
+        if (isBoundTo(pos)) {
+            unbind(pos);
+            return true;
+        }
+
         // Compares squared distances. RANGE 6 allows up to 36, so a flower 6 blocks away along one
         // axis binds, but one at offset (5,0,5), which is 50, does not.
-        int range = RANGE;
-        range *= range;
-
-        double dist = pos.func_177951_i(supertile.func_174877_v());
-        if (range < dist)
-            return false;
-        else {
-            // The tile is read from the player's world, but the dimension stored is the flower's
-            // own.
-            TileEntity tile = player.field_70170_p.func_175625_s(pos);
-            if (tile instanceof TileSpecialFlower) {
-                TileSpecialFlower flower = (TileSpecialFlower) tile;
-                if (flower.getSubTile() instanceof SubTileGenerating) {
-                    TileEntityLocation location = new TileEntityLocation();
-                    location.setDimensionId(flower.func_145831_w().field_73011_w.getDimension());
-                    location.setPos(flower.func_174877_v());
-                    // Duplicates are not checked. Binding the same flower twice stores it twice,
-                    // and getFlowers returns it twice.
-                    flowers.add(location);
-                    sync();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isInRange(pos))
+            return false;
+
+        // The tile is read from this flower's own world, the same world whose dimension is stored.
+        TileSpecialFlower flower = getGeneratingFlowerTile(pos);
+        if (flower == null)
+            return false;
+
+        TileEntityLocation location = new TileEntityLocation();
+        location.setDimensionId(flower.func_145831_w().field_73011_w.getDimension());
+        location.setPos(flower.func_174877_v());
+        flowers.add(location);
+        sync();
+        return true;
     }
 
     @Override
@@ -228,6 +283,10 @@
     @Override
     public void readFromPacketNBT(NBTTagCompound compound) {
         flowers.readFromNBT(compound);
+        // Positions stored more than once collapse to their first occurrence. Null entries are
+        // left for checkValidBinding to drop.
+        Set<BlockPos> seen = new HashSet<>();
+        flowers.removeIf(location -> location != null && location.getPos() != null && !seen.add(location.getPos()));
         // A missing owner tag clears any owner already set.
         owner = compound.func_74764_b("owner") ? NBTUtil.func_152459_a(compound.func_74775_l("owner")) : null;
     }
